When handling a ForceWifi request fails with a JSONException, the reply carries only Description and Status and drops the request's CmdType and SequenceId. Every other reply echoes both. Without them the sender cannot match the failure to the request it sent. Every reply to a ForceWifi request should carry both fields, whether the request succeeded, was rejected or failed.

Right now `process` reads `CmdType` and `SequenceId` with `optString` as the first statements inside the `try`. The success, save-failure and unknown-value paths all echo them just before the `try` ends. The `catch (JSONException e)` branch builds its own reply with only `Description` set to "JSONException" and `Status` set to "1". The two local strings are declared inside the `try` block, so the catch cannot see them. That is why the comment above the echo admits that the JSONException reply lacks them. The reply goes back to the sender through `CommonSetMsgConfig`, which takes whatever object `process` returns. A reply with no `SequenceId` cannot be correlated with its request.

I want the two reads to happen before the `try`. `optString` does not throw. It returns an empty string for a missing key. So reading outside the `try` loses no error handling and changes nothing on the normal paths. The catch branch can then put both values into its reply, the same way the end of the `try` does.

Another approach would be to build the whole reply after the `try`/`catch` and echo the fields once there. But that would change the order in which keys are put, and it would mix this change into the rest of the reply logic. Hoisting the two reads and adding two puts to the catch touches only the error path. The normal replies keep exactly their current content.

Inside the catch, I put `Description` and `Status` first and the echoed fields after them. That way, if one of the echo puts ever threw, the error status would already be in place. Since `CmdType` and `SequenceId` come from `optString`, they are never null. So `put` gets a non-null string and a fixed key, and the nested catch is probably never hit by them. If the exception fires late in the `try`, after a `Status` of "0" has been stored, the catch still overwrites `Status` and `Description` as it does today. The comment about the echo existing only on the `try` path has to go, and the new comment should say why the reads sit outside the `try`.

Take a request with `CmdType` "SetForceWifi" and `SequenceId` "42". Suppose a JSONException reaches the outer catch. Today the reply is {"Description":"JSONException","Status":"1"}. With the change it is {"Description":"JSONException","Status":"1","CmdType":"SetForceWifi","SequenceId":"42"}. For the same request with `ForceWifi` "force5G" and a successful save, the reply stays {"Status":"0","Description":"Success","CmdType":"SetForceWifi","SequenceId":"42"} before and after. A test should force the catch branch, for example with a stubbed `ConfigFileUtil` or a subclassed reply object. It should assert that `CmdType` and `SequenceId` are echoed, and that the normal and unknown-value replies are unchanged.

@@ -36,9 +36,11 @@
 	 */
 	public synchronized JSONObject process(JSONObject msg) {
 		JSONObject obj = new JSONObject();
+		// Read before the try so that every reply, the JSONException one included, can echo
+		// them. optString never throws, so reading them here loses no error handling.
+		String CmdType = msg.optString("CmdType");
+		String SequenceId = msg.optString("SequenceId");
 		try {
-			String CmdType = msg.optString("CmdType");
-			String SequenceId = msg.optString("SequenceId");
 			String ForceWifi = msg.optString("ForceWifi");
 			// Stays null unless ForceWifi exactly matches one of the four enum names, case
 			// included. A missing key gives an empty string from optString and so also falls to
@@ -68,15 +70,17 @@
 				obj.put("Description", "Unknown ForceWifi value " + ForceWifi);
 				obj.put("Status", "1");
 			}
-			// CmdType and SequenceId are echoed only on this path. A reply built in the
-			// JSONException branch lacks them.
 			obj.put("CmdType", CmdType);
 			obj.put("SequenceId", SequenceId);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// The error reply echoes CmdType and SequenceId too, so the sender can match it
+			// to its request like any other reply.
 			try {
 				obj.put("Description", "JSONException");
 				obj.put("Status", "1");
+				obj.put("CmdType", CmdType);
+				obj.put("SequenceId", SequenceId);
 			} catch (JSONException e1) {
 				e1.printStackTrace();
 			}
